The viewer tests leave several paths unchecked that a user hits every day. Paging by touch is only tried in the middle of the set. A short drag, and a swipe against the first or last photo, are never tried. Recreation is only tried on the same page the viewer opened on, so a viewer that jumped back to its starting photo would still pass. The caption toggle is never checked on pages built later without recreation. Sharing and the up button are only tried on pages reached by setCurrentItem or opened directly. The tests should cover all of these, and check that the pager really settles on the page it reports.

The test class builds the viewer through an ActivityController, reads the pager and its adapter's fragment cache, and drives the viewer by synthetic touch, by setCurrentItem, and through the options and context menus. The swipe helper sends a down event, four equal moves and an up event at y=300. Paging by touch only appears in the middle of the set. The test opens on 1, swipes forward to 2 and back to 1, and only the step to 2 checks that the scroll offset matches the page's left edge. The step back to 1 and the clamp to 4 only compare getCurrentItem. So a pager could report the right index while resting halfway between two pages, and those two checks would not notice.

The recreation check in the caption test has a blind spot. It opens on 1 and recreates while still on 1. Only after recreating does it move to 3. If the viewer read its index_position extra again on every onCreate and forced the pager back to it, that test would still pass, because the extra and the live page are both 1. Recreation with the pager on a different page than the extra says is never tried. That is the case a rotation on any photo other than the first one opened would produce.

The caption toggle is checked in three situations: pages already built around position 1, the same pages after toggling back on, and pages after recreation. It is not checked for pages that the pager builds later in the same activity instance, with no recreation between. In that situation the state has to come from wherever the viewer keeps the live toggle, not from saved state. It also does not cover a page that was destroyed while captions were off and then rebuilt after they were turned back on. The comment in the existing test says the state after recreation comes back from the saved fragments' arguments. So a page restored from its own saved state could carry a stale caption setting, and nothing here would catch it.

Sharing is checked after opening on 2 and after setCurrentItem(4, false). It is never checked on a page reached by touch. So the test does not pin that the share item follows the page the user actually swiped to. The up button is only checked from position 0, the first page. Nothing shows it still leads to the index from the last page, or after the user has paged by touch.

I want one helper for the settled check, so every new case can use it. assertSettledOn takes a position. It asserts that getCurrentItem equals that position and that the pager's getScrollX equals page(position).getLeft(). This is the comparison the existing swipe test already makes for page 2, so it is a proven way to ask whether the pager has come to rest. I use it in place of the two bare getCurrentItem checks in the existing swipe test. It still asserts the same index and adds the offset check, so nothing is loosened. For the caption checks I add captionVisibility(position), which returns the caption view's visibility on that page. The new cases can then read plainly, while the existing assertions keep their current form.

For the short drag I use swipe(600, 580). With the helper's arithmetic, fromX + (toX - fromX) * step / 4 gives moves at x=595, 590, 585 and 580. The whole gesture covers 20px on an xhdpi screen. That is probably well under the slop a pager needs before it starts to drag. Today no test makes a gesture like this, so a viewer that paged on any small movement would not be caught. The new case expects assertSettledOn(1) and the title "Green", both as before the gesture.

The edge cases use the same helper. Opening on 0 and calling swipe(100, 600) drags the finger right, which asks for the page before the first. The pager has to stay on 0 with its offset at page 0's left edge, and the title must still read "Red". Opening on 4 and calling swipe(600, 100) asks for the page after the last. The expectation is assertSettledOn(4) and the caption "A purple placeholder photo", the text the existing test already reads for page 4. I do not invent titles for pages 3 and 4. Where I need one, I read it before the action and compare after.

For the caption toggle on pages built later, I open on 1 and turn captions off. Then setCurrentItem(3, false) builds page 4, which did not exist when the toggle ran. Page 3 and page 4 must both be GONE. Toggling on must make both VISIBLE. Then I move back to 1. With one page kept on each side, as the existing comment says, page 0 was dropped while the pager sat on 3. It was dropped while captions were off, and now it is rebuilt after they were turned back on. It must come back VISIBLE. This is the stale saved-state case described above.

For recreation, the new case opens on 1, moves to 3, and reads page 3's title. Then it recreates through the kept controller. It expects assertSettledOn(3), the same title, and a visible caption, since captions were never toggled. Under the present code nothing checks any of this. Under the new case, a viewer that re-applies the extra lands on 1. assertSettledOn(3) then fails at the first assertEquals, with expected 3 and actual 1. If it does not fail there, page(3) has no fragment in the cache and fails with a null pointer. Either way the wrong behaviour is caught.

For sharing, the new case opens on 0, swipes forward, settles on 1, and shares through the options item. It expects photo_2.jpg, because, as the existing comment notes, positions count from 0 and file names from 1. It then swipes back, settles on 0, and expects photo_1.jpg. It reuses assertSharedPhoto, so each share is still checked for ACTION_SEND, the FileProvider authority, and the exact bytes of the asset. I take the menu once before swiping, as the existing share test does across a page change. The menu is meant to act on the current page, not on the page it was created for.

For the up button, I move the two closing checks of upGoesBackToTheIndex into a helper, assertWentUpToIndex. These are the started intent's component class, and the viewer finishing. The original test keeps its DISPLAY_HOME_AS_UP check and calls the helper, so it asserts exactly what it did before. The comment about finish() following the start moves into the helper with the check it explains. The new case opens on 4, swipes back by touch, and settles on 3. Then it taps home and expects the same result, so up does not depend on the starting page or on how the user got there.

I also sharpen one existing line. After the second toggle, the caption test checks only pages 0 and 1 for VISIBLE, though it checked all of 0 to 2 for GONE. I turn that into the same loop over 0 to 2, so the toggle back on is held to the same standard as the toggle off. That adds page 2 and drops nothing.

Some things I leave alone. The swipe helper, the share failure path with the files folder replaced by a plain file, and assertSharedPhoto stay as they are. No new imports are needed, since the new cases use only assertEquals, assertTrue, shadowOf, Menu, View and the existing helpers. The header comment lists what the tests cover, so I extend it to name short drags, swipes against either end, the page kept across recreation, captions on pages built later, sharing from a page reached by touch, and up from any page. That keeps it true.

One thing still has to be checked when this runs. The new caption case assumes the adapter puts page 0 back into fragmentCache when it is rebuilt. If the cache only holds pages created in the first round, page(0) would fail for a reason unrelated to captions. The recreation test already reads page(4) after moving away, which suggests the cache is filled as pages are built. Still, I want to watch that case first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer on a 360x640dp xhdpi screen. Each viewer is built through
  * an ActivityController kept in a field, so a test can recreate it. The tests cover the default
- * position, paging by touch and by setCurrentItem, and the caption toggle across live pages and
- * recreation. They also cover sharing through the FileProvider and the up button.
+ * position, paging by touch and by setCurrentItem (including short drags and swipes against either
+ * end), the current page surviving recreation, and the caption toggle across live pages, pages built
+ * later and recreation. They also cover sharing through the FileProvider, also from a page reached
+ * by touch, and the up button from any page.
  */
 package com.ixlerel.dev361940.app906389;
 
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void swipingBackFromTheFirstPageStaysOnIt() {
+        openOn(0);
+        // The finger moves right, asking for the page before the first, which doesn't exist.
+        swipe(100, 600);
+        assertSettledOn(0);
+        assertEquals("Red", text(0, R.id.photo_title));
+    }
+
+    @Test
     public void swipeAndSetCurrentItemPageThroughPhotos() {
         openOn(1);
         assertEquals("Green", text(1, R.id.photo_title));
@@ -71,13 +82,30 @@
         // view.
         assertEquals(viewer.pager.getScrollX(), page(2).getLeft());
         swipe(100, 600);
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertSettledOn(1);
 
         viewer.pager.setCurrentItem(4, false);
         assertEquals("A purple placeholder photo", text(4, R.id.photo_caption));
         // Past the last page, ViewPager clamps to the last index, which is 4 for five photos.
         viewer.pager.setCurrentItem(9, false);
-        assertEquals(4, viewer.pager.getCurrentItem());
+        assertSettledOn(4);
+    }
+
+    @Test
+    public void shortDragStaysOnTheSamePage() {
+        openOn(1);
+        // The moves land at x=595, 590, 585 and 580; 20px in all is too little to start a drag.
+        swipe(600, 580);
+        assertSettledOn(1);
+        assertEquals("Green", text(1, R.id.photo_title));
+    }
+
+    @Test
+    public void swipingForwardFromTheLastPageStaysOnIt() {
+        openOn(4);
+        swipe(600, 100);
+        assertSettledOn(4);
+        assertEquals("A purple placeholder photo", text(4, R.id.photo_caption));
     }
 
     @Test
@@ -93,8 +121,9 @@
             assertEquals(View.GONE, page(page).findViewById(R.id.photo_caption).getVisibility());
         }
         menu.performIdentifierAction(R.id.captions, 0);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.photo_caption).getVisibility());
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.photo_caption).getVisibility());
+        for (int page = 0; page <= 2; page++) {
+            assertEquals(View.VISIBLE, page(page).findViewById(R.id.photo_caption).getVisibility());
+        }
 
         // A third toggle leaves captions off before recreation, so the state must come back from
         // the saved fragments' arguments.
@@ -108,6 +137,36 @@
     }
 
     @Test
+    public void captionsToggleReachesPagesBuiltAfterIt() {
+        openOn(1);
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        menu.performIdentifierAction(R.id.captions, 0);
+        // Moving to 3 builds page 4, which didn't exist when captions were turned off.
+        viewer.pager.setCurrentItem(3, false);
+        assertEquals(View.GONE, captionVisibility(3));
+        assertEquals(View.GONE, captionVisibility(4));
+        menu.performIdentifierAction(R.id.captions, 0);
+        assertEquals(View.VISIBLE, captionVisibility(3));
+        assertEquals(View.VISIBLE, captionVisibility(4));
+        // Page 0 was dropped while captions were off; rebuilt now, it must follow the latest
+        // toggle rather than the state it was dropped with.
+        viewer.pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, captionVisibility(0));
+    }
+
+    @Test
+    public void recreationKeepsThePageMovedTo() {
+        openOn(1);
+        viewer.pager.setCurrentItem(3, false);
+        String title = text(3, R.id.photo_title);
+        viewer = controller.recreate().get();
+        // The extra still says 1, but the viewer must come back on the page it was left on.
+        assertSettledOn(3);
+        assertEquals(title, text(3, R.id.photo_title));
+        assertEquals(View.VISIBLE, captionVisibility(3));
+    }
+
+    @Test
     public void shareItemAndContextMenuShareThePhotoThroughTheFileProvider() throws Exception {
         openOn(2);
         Menu menu = shadowOf(viewer).getOptionsMenu();
@@ -134,11 +193,39 @@
     }
 
     @Test
+    public void shareFollowsThePageReachedByTouch() throws Exception {
+        openOn(0);
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        swipe(600, 100);
+        assertSettledOn(1);
+        menu.performIdentifierAction(R.id.share, 0);
+        assertSharedPhoto("photo_2.jpg");
+
+        swipe(100, 600);
+        assertSettledOn(0);
+        menu.performIdentifierAction(R.id.share, 0);
+        assertSharedPhoto("photo_1.jpg");
+    }
+
+    @Test
     public void upGoesBackToTheIndex() {
         openOn(0);
         // The up bit is set because the viewer names the index as a reachable parent.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertWentUpToIndex();
+    }
+
+    @Test
+    public void upFromAPageReachedByTouchStillGoesBackToTheIndex() {
+        openOn(4);
+        swipe(100, 600);
+        assertSettledOn(3);
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertWentUpToIndex();
+    }
+
+    private void assertWentUpToIndex() {
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Photogallery_1599418530_754cd195c2.class.getName(), started.getComponent().getClassName());
         // finish() follows the start in onOptionsItemSelected, so the viewer is finishing.
@@ -157,6 +244,16 @@
 
     private View page(int position) {
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+    }
+
+    private int captionVisibility(int position) {
+        return page(position).findViewById(R.id.photo_caption).getVisibility();
+    }
+
+    /** The pager rests on the given page, with the scroll offset at that page's left edge. */
+    private void assertSettledOn(int position) {
+        assertEquals(position, viewer.pager.getCurrentItem());
+        assertEquals(viewer.pager.getScrollX(), page(position).getLeft());
     }
 
     private String text(int position, int id) {
